The stock list can show stale rows. A snapshot updates only a block of rows starting at its first stock. If it skips a listed stock, comes in another order or starts with an unlisted one, good quotes are dropped. A push reaches only the first row with its stock. Pushes applied without notifying, and a quote field stored without a redraw, leave rows behind while others move on.

Snapshots and pushes should update every row listing their stocks. The next non-empty snapshot or notifying push should also redraw all rows still behind, with neighbouring rows redrawn together.

The adapter changes its items in place and then tells the RecyclerView which positions to redraw. Two things can go wrong: the data may never reach the item, or it may reach the item while the row on screen is not redrawn. The present code has both problems, and both end with a row that disagrees with what the adapter has been told.

The first problem is in updateSnapshot. It finds the row of the first snapshot's stock and scans at most dataList.size rows from there, capped at itemCount. That works only if the snapshot list covers a contiguous block of rows, starting with the top one and without gaps. Nothing in the method enforces this, and when it does not hold, the remaining snapshots are dropped silently.

Take 20 rows with stock ids 101 to 120, and a snapshot holding 111, 112, 114 and 115. The first id is at position 10 and the end index is 14, so positions 10 to 13 are scanned. Position 12 has no snapshot, positions 10, 11 and 13 are updated, and stock 115 at position 14 is never reached, although its quote was delivered. If the same list began with an id that is not among the rows, startStockIndex would be -1 and all the other quotes would be lost as well.

I could widen the window or restart it at each miss, but any window still guesses at the order. The stock id already decides which bean belongs to which row, so I want to match on it alone: build a map from stockId to snapshot once, then walk all items. This also replaces a find per scanned row with a map lookup. The walk now covers the whole list, which is a cheap pass over objects already in memory.

One detail needs care when building the map. The current find returns the first bean when a stock appears twice in dataList, whereas associateBy alone would keep the last. Calling distinctBy on stockId first keeps the first one, so duplicates resolve as they do today. An empty dataList still returns at once and redraws nothing.

The second problem is in fromPushUpdate. With isNotify false, the bean is changed and nothing records that its row is now out of date. The fragment passes isResumed for this flag, so pushes that arrive while it is paused take this path. If the row stays bound, it keeps the old numbers until something happens to bind that particular row again. For example, a silent push for position 3 followed by a notifying push for position 7 redraws only position 7 today, even though the adapter is allowed to notify again by then.

updateQuoteField has the same gap in another form. It stores the field and leaves the rows alone, while every bind reads the current field. Suppose the field goes from 39 to 5 and a push then redraws one row: that row is bound with 5 while its neighbours still show 39, so one column mixes two quantities. Calling notifyQuoteFieldChanged from there would cure it, but it would remove the distinction between the two methods. The caller probably uses the silent one because it is about to load new data. I would rather keep it silent and let the next redraw catch up.

All of these cases can share one piece of state: the set of items changed since their row was last drawn. Snapshots and pushes add the beans they touch, and a changed quote field adds every item. A snapshot or a notifying push then redraws whatever is in the set. In the example above, the notifying push for position 7 gives one notification for position 3 and one for position 7, both tagged "push". After the field change, the next push redraws the whole list in one range.

I considered storing positions or stock ids. Positions go stale as soon as the list is replaced or reordered. Ids are ambiguous when one stock has two rows, because drawing one row would clear the mark for both. The bean is the right key, but its contents change in place and I do not want to depend on how it defines equality, so the set compares by identity. Beans that are no longer in items match no position, and they are released when the set is cleared after a redraw pass.

onBind has to take part, because a row that has just been bound is up to date and should not be redrawn again later. The three payload branches make the same bindData call, so they can become one condition. The full bind keeps passing true and the payload bind keeps passing item.precision. An unrecognised first payload still leaves the row alone, and it must return before the item is taken out of the set, since nothing was drawn. notifyQuoteFieldChanged asks for every row, so it can empty the set directly.

For the notifications, I walk the positions once and merge neighbouring marked rows into one notifyItemRangeChanged call. The loop runs one step past the last index, so a run that ends at the bottom of the list is still reported. In the snapshot example this gives a range of two rows at position 10 and another of two rows at position 13, where today there are three single notifications and position 14 is missed. Pushes also update every row with the stock id instead of stopping at the first, because a second row for the same stock would otherwise show an older price.

Tests should register an AdapterDataObserver and check the ranges and payloads. The cases worth pinning down are a snapshot with a gap, one in reverse order, one that starts with an unlisted stock, and one that repeats a stock. For pushes, a silent one should produce no notification, and a later notifying push should report both rows. For the quote field, storing a new value should notify nothing and the next push should cover every row, while storing the same value should mark nothing. A marked row that has been bound in the meantime should not be reported again.

@@ -1,7 +1,7 @@
 /*
  * Shows market stock rows in a RecyclerView list and sends taps on a row, or on its percent cell,
- * to the presenter. Snapshot and push data change the existing items in place, and only the
- * changed positions are redrawn, each tagged with a payload. A full bind passes true as the
+ * to the presenter. Snapshot and push data change the existing items in place, and only the rows
+ * that are behind their items are redrawn, tagged with a payload. A full bind passes true as the
  * helper's second argument. A payload bind passes the item's own precision instead. Every bind
  * uses the adapter's current quote field.
  */
@@ -16,11 +16,20 @@
 import com.evretra.bls.market.marketmain.other.view.MarketItemViewHelper
 import com.evretra.bls.uilib.adapter.BindingAdapter
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * quoteField is read on every bind. updateQuoteField only stores a new value, which shows when
- * rows next bind. notifyQuoteFieldChanged also redraws every row.
+ * quoteField is read on every bind. updateQuoteField stores a new value without redrawing. Rows
+ * show it when they next bind, at the latest after the next non-empty snapshot or notifying push.
+ * notifyQuoteFieldChanged redraws every row at once.
  */
 class StockListAdapter(private val presenter: StockListMVP.IPresenter, private var quoteField: Int = 39, ) : BindingAdapter<MarketStockValueBean, MarketItemStockBinding>() {
+    // Items whose row has not been drawn since they, or the quote field, last changed. They are
+    // compared by identity because their contents change in place.
+    private val undrawnItems: MutableSet<MarketStockValueBean> =
+        Collections.newSetFromMap(IdentityHashMap<MarketStockValueBean, Boolean>())
+
     class StockViewHolder(binding: MarketItemStockBinding) : BindingViewHolder<MarketItemStockBinding>(binding) {
         val helper: MarketItemViewHelper = MarketItemViewHelper(binding)
     }
@@ -46,62 +55,75 @@
     }
 
     override fun onBind(holder: BindingViewHolder<MarketItemStockBinding>, position: Int, item: MarketStockValueBean, payloads: List<Any>) {
-        // A first payload that is not one of these three tags leaves the row unchanged.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] == ("snapshot")) {
-                (holder as StockViewHolder).helper.bindData(item,item.precision,quoteField)
-            } else if (payloads[0] == "push") {
-                (holder as StockViewHolder).helper.bindData(item,item.precision,quoteField)
-            }else if (payloads[0] == "quoteField"){
-                (holder as StockViewHolder).helper.bindData(item,item.precision,quoteField)
-            }
+        if (payloads.isEmpty()) {
+            (holder as StockViewHolder).helper.bindData(item,true,quoteField)
+        } else if (payloads[0] == "snapshot" || payloads[0] == "push" || payloads[0] == "quoteField") {
+            (holder as StockViewHolder).helper.bindData(item,item.precision,quoteField)
         } else {
-            (holder as StockViewHolder).helper.bindData(item,true,quoteField)
+            // A first payload that is not one of these three tags leaves the row unchanged.
+            return
         }
+        undrawnItems.remove(item)
     }
 
     fun notifyQuoteFieldChanged(field: Int) {
         this.quoteField = field
+        undrawnItems.clear()
         notifyItemRangeChanged(0, itemCount, "quoteField")
     }
 
 
     fun updateQuoteField(field: Int) {
+        if (field != quoteField) {
+            undrawnItems.addAll(items)
+        }
         this.quoteField = field
     }
 
     fun updateSnapshot(dataList: List<MarketStockValueBean>) {
         if (dataList.isEmpty()) return
-        // Matching starts at the row of the first snapshot's stock and covers at most
-        // dataList.size rows, capped at itemCount. For example, a match at row 18 with 5 snapshots
-        // and 20 items scans rows 18 and 19. Snapshots outside that window are dropped, and so is
-        // the whole call if the first stock is not listed.
-        val startStockIndex = items.indexOfFirst { dataList.first().stockId == it.stockId }
-        if (startStockIndex == -1) return
-        val endIndex = minOf(startStockIndex+dataList.size,itemCount)
-        for (index in startStockIndex until endIndex) {
-            val stockBean = items[index]
-            val indexSnapshotBean = dataList.find { it.stockId ==  stockBean.stockId}
-            if (indexSnapshotBean != null){
-                stockBean.copyFromSnapshot(indexSnapshotBean)
-                notifyItemChanged(index,"snapshot")
+        // Rows are matched by stockId alone, so the order of dataList and any gaps in it do not
+        // matter. If a stock appears twice in dataList, its first snapshot is used.
+        val snapshots = dataList.distinctBy { it.stockId }.associateBy { it.stockId }
+        for (stockBean in items) {
+            val snapshotBean = snapshots[stockBean.stockId]
+            if (snapshotBean != null) {
+                stockBean.copyFromSnapshot(snapshotBean)
+                undrawnItems.add(stockBean)
             }
+        }
+        redrawUndrawnRows("snapshot")
+    }
+
+    fun fromPushUpdate(push: MarketStockValueBean, isNotify: Boolean) {
+        // Every row with the push's stockId is updated. When isNotify is false the data changes
+        // silently, and the row stays marked until it binds or a later update redraws it.
+        for (stockBean in items) {
+            if (stockBean.stockId == push.stockId) {
+                stockBean.copyFromPush(push)
+                undrawnItems.add(stockBean)
+            }
+        }
+        if (isNotify) {
+            redrawUndrawnRows("push")
         }
     }
 
-    fun fromPushUpdate(push: MarketStockValueBean, isNotify: Boolean) {
-        // Only the first row with the push's stockId is updated. When isNotify is false the data
-        // changes silently and appears on the next bind.
-        val index = items.indexOfFirst {
-            it.stockId == push.stockId
-        }
-        if (index!= -1){
-            val stockBean = items[index]
-            stockBean.copyFromPush(push)
-            if (isNotify) {
-                notifyItemChanged(index, "push")
+    private fun redrawUndrawnRows(payload: String) {
+        if (undrawnItems.isEmpty()) return
+        // Neighbouring rows share one notification. The extra step past the last index closes a
+        // run that reaches the end of the list.
+        var runStart = -1
+        for (index in 0..items.size) {
+            val isUndrawn = index < items.size && items[index] in undrawnItems
+            if (isUndrawn && runStart == -1) {
+                runStart = index
+            } else if (!isUndrawn && runStart != -1) {
+                notifyItemRangeChanged(runStart, index - runStart, payload)
+                runStart = -1
             }
         }
+        undrawnItems.clear()
     }
 
 
